The NAT check can report the wrong type. When the first server answers slowly, the timer resends the first probe. A late second answer from that server can then be read as the reply to the probe sent to port 62345. Both replies then match, and a symmetric NAT is reported as not symmetric. Any other stray datagram on the socket is accepted in the same way. A reply too short to carry an address is also parsed, as 0.0.0.0 : 0. The test should only use replies from the endpoint it probed that are long enough to hold the address and port, within the same five-second limit.

The detector sends a 'P','N' probe to the server's given port, waits for a reply, and then sends the same probe to port 62345. It compares the mapped address and port from the two replies. In sendProbe, the first datagram that reaches socket 12246 is taken as the answer. While receive blocks, a RetryPingTask resends the probe every 500 ms. It is built from this detector and the probe packet, so it almost certainly sends that packet again. Nothing checks where the answer came from.

That opens a real race. Suppose the first server needs 700 ms to answer. The retry goes out at 500 ms, so the server gets two probes and sends two replies. The first reply ends the first receive and the task is cancelled, but the second reply is already on its way. When sendProbe runs for port 62345, its receive returns that leftover datagram. The datagram comes from the first server's port and carries the same mapped address and port as the first reply. determineNatType then finds identical addresses and equal ports and reports UN_SYMMETRIC. This can happen behind a NAT that would have shown a different mapping toward port 62345. The same goes for any unrelated packet that lands on the port.

The fix belongs in sendProbe. It knows which endpoint it probed, so it should keep receiving until a datagram arrives from serverAddress and serverPort, and log and drop everything else. I assume the servers answer each probe from the port it was sent to. That is probably how both endpoints are meant to work, since the test depends on the two ports being different. This still has to be checked against the server side. Draining the socket before the second probe is not enough, because a duplicate can arrive after the drain. Matching on the source address alone does not help either, because both replies come from the same host.

Looping changes how the timeout works. Right now setSoTimeout(5000) bounds one receive. If every dropped packet restarted a full five seconds, a steady stream of strays could hold the test forever. So I fix a deadline five seconds after the send and set the socket timeout to the time left before each receive. When nothing is left, I throw SocketTimeoutException myself, which needs a new import. I must never call setSoTimeout with zero, because zero means wait forever. The remaining <= 0 check guards that. The exception is an IOException, so testNat logs it the same way as a real timeout. The only change is the message text.

There is a Java detail in the loop. DatagramSocket.receive sets the packet's length to the size of the datagram it received. If the packet is reused without a reset, the next receive is limited to that size. A short stray would then truncate the real answer. Before each receive I reset the length with answerPacket.setLength(answerBuffer.length).

The second weakness is in testNat. It calls getData, which returns the whole 32-byte buffer, and reads bytes 3 to 7 without looking at how much data arrived. The comment claims this is fine because the offsets stay in bounds. The indexing is indeed safe, but the values are not. A two-byte "EN" reply gives address 0.0.0.0 and port 0. If both replies are like that, the two sides match and the result is UN_SYMMETRIC. The reply layout runs from byte 0 to byte 7, so a usable reply has at least 8 bytes. testNat should keep the returned packet and require getLength() >= 8 next to the 'E','N' check, for both replies. Anything shorter is then treated like any other unexpected reply: natType stays SYMMETRIC and the listener gets no message, as the field comment already says. I update the parsing comment so it no longer praises the zero-filled buffer.

The rest of the protocol stays as it is. I keep the one-byte port read from byte 7 and the 32-byte buffer, because the server format may rely on them. testNat still cancels any leftover task after the try block. Its comment said sendProbe cancels only after receive returns. That is now "after it accepts a reply", so I reword it. Dropped packets and the deadline exception both leave the task for that cleanup, as before. retryCount is still reset for each probe, and the task is still scheduled at 500 ms.

Here are two examples. In the slow-server case, the duplicate reply from the first server's port is read today as the 62345 answer, and the result is UN_SYMMETRIC. With the change, its source port does not match 62345, so it is logged and skipped. The real 62345 reply is then compared and may show SYMMETRIC. If no reply from 62345 comes within five seconds, the timeout is logged and no message is sent. In the short-reply case, an "EN" answer of length 2 today fills in 0.0.0.0 : 0. With the change, it fails the length check and the test ends quietly with natType SYMMETRIC.

Tests should run a fake server on two local ports. One case sends an extra reply from the first port just before the second probe's reply, and checks that the listener gets SYMMETRIC when the two real replies differ. Another sends only a two-byte "EN" and expects no listener call. A third floods the socket with strays from another port and checks that the test still stops after about five seconds. A fourth sends a short stray followed by a full eight-byte reply and checks that the full reply is parsed correctly after the length reset.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,13 +66,14 @@
 			// handler logs.
 			socket = new DatagramSocket(12246);
 			try {
-				byte[] dataBytes = sendProbe(serverAddress, inServerAddress.getPort()).getData();
+				DatagramPacket answer = sendProbe(serverAddress, inServerAddress.getPort());
+				byte[] dataBytes = answer.getData();
 
 				LogManager.logger.info("NetworkTypeDetector:testNAT Parsing reply");
 				// The reply holds 'E','N', then an address in bytes 3–6 and a port in byte 7.
-				// getData returns the whole 32-byte buffer, so these offsets stay in bounds even
-				// for a short reply.
-				if (dataBytes[0] == 'E' && dataBytes[1] == 'N') {
+				// getData returns the whole 32-byte buffer, so a reply shorter than 8 bytes would
+				// be read from stale zeros; such a reply is treated as unexpected.
+				if (answer.getLength() >= 8 && dataBytes[0] == 'E' && dataBytes[1] == 'N') {
 					System.arraycopy(dataBytes, 3, this.miniServerAddress, 0, 4);
 
 					this.miniServerPort = 0xFF & dataBytes[7];
@@ -79,9 +81,10 @@
 							0xFF & this.miniServerAddress[0], 0xFF & this.miniServerAddress[1],
 							0xFF & this.miniServerAddress[2], 0xFF & this.miniServerAddress[3], this.miniServerPort));
 
-					dataBytes = sendProbe(serverAddress, 62345).getData();
+					answer = sendProbe(serverAddress, 62345);
+					dataBytes = answer.getData();
 
-					if (dataBytes[0] == 'E' && dataBytes[1] == 'N') {
+					if (answer.getLength() >= 8 && dataBytes[0] == 'E' && dataBytes[1] == 'N') {
 						System.arraycopy(dataBytes, 3, this.dummyServerAddress, 0, 4);
 
 						this.dummyServerPort = 0xFF & dataBytes[7];
@@ -103,7 +106,7 @@
 				e.printStackTrace();
 			}
 
-			// sendProbe cancels its task only after receive returns, so a task left by a timeout
+			// sendProbe cancels its task only after it accepts a reply, so a task left by a timeout
 			// or error is cancelled here.
 			if (this.pingTask != null) {
 				this.pingTask.cancel();
@@ -152,15 +155,30 @@
 		this.socket.send(probePacket);
 		LogManager.logger.info("NetworkTypeDetector:testNAT Waiting for response");
 
-		// With no reply within 5 seconds, receive throws SocketTimeoutException, an IOException
-		// that testNat logs.
-		this.socket.setSoTimeout(5000);
+		// Only a reply from the probed host and port is accepted, within 5 seconds in total.
+		// Anything else, such as a late duplicate answer to an earlier probe that was resent, is
+		// dropped and the wait goes on with the time left. When no time is left a
+		// SocketTimeoutException, an IOException that testNat logs, is thrown.
+		long deadline = System.currentTimeMillis() + 5000L;
 		// retryCount restarts at 0 for each probe. The task, built from this detector and the
 		// probe packet, runs every 500 ms until the reply arrives.
 		retryCount = 0;
 		this.pingTask = new RetryPingTask(this, probePacket);
 		timer.schedule(this.pingTask, 500L, 500L);
-		this.socket.receive(answerPacket);
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("No reply from " + probePacket.getSocketAddress().toString());
+			}
+			this.socket.setSoTimeout((int) remaining);
+			// receive shrinks the packet length to the last datagram, so restore the full buffer.
+			answerPacket.setLength(answerBuffer.length);
+			this.socket.receive(answerPacket);
+			if (serverAddress.equals(answerPacket.getAddress()) && answerPacket.getPort() == serverPort) {
+				break;
+			}
+			LogManager.logger.info("NetworkTypeDetector:testNAT Ignoring packet from " + answerPacket.getSocketAddress().toString());
+		}
 		this.pingTask.cancel();
 
 		return answerPacket;
